The font setting is a bare code from "0" to "10", and the only place that knows what each code means is a long if/else chain in the typeface loader. Anything that wants to offer a font choice, such as a settings picker, has no way to ask how many fonts exist or what to call them. It would have to copy that knowledge and keep it in step by hand. The utility should expose the available font codes with human-readable names, taken from the same source the loader uses. Existing font loading must behave exactly as it does today.

Today loadTypeface turns the font setting code into a Typeface with eleven string comparisons in a row. "0" gives Typeface.create("sans-serif-light", Typeface.NORMAL). "1" to "10" each call ResourcesCompat.getFont with one bundled font resource, from old_standard_tt through marck_script. Any other string leaves the initial Typeface.DEFAULT in place. The only exception caught is Resources.NotFoundException, and the comment at the top of the try says so: a null code throws NullPointerException out of the first equals call and reaches the caller.

The weakness is that the set of fonts exists only as control flow. Nothing in the class can answer "how many font codes are there" or "what should this code be called on screen". The program already stores a code under "default_font" and passes it in, and it also uses hardcoded codes such as "0", "7" and "8" elsewhere. So the codes are part of the app's vocabulary, but there is no list to build a chooser from. Anyone who adds that chooser would have to write a parallel list of names. That list would drift the first time a font is added to the chain and forgotten in the other place.

I want one ordered description of the fonts, with code i standing for the i-th entry, that both loading and naming read from. I will add a private fontNames array of eleven display names, "Sans Serif Light", "Old Standard TT", "Alegreya Bold" and so on up to "Marck Script". Its position is the code. Next to it goes a private fontResources array holding the ten bundled resource ids in the same order as the old chain, so entry i belongs to code String.valueOf(i + 1). Code "0" has no resource because it is a system family. I would rather keep it out of the resource table than put a placeholder value there that the loader has to special-case anyway.

The public surface is small. fontCount returns the number of codes. getFontNames returns a clone of the names array, where position i is the name for code String.valueOf(i), which is exactly the string to save as the setting. fontName maps a single stored code to its name. Returning a clone keeps the table private; a caller that sorts or edits its copy cannot change what loadTypeface or fontName see.

The loader itself then reduces to a lookup. A private helper, fontCodeIndex, walks the codes 0 up to fontNames.length - 1 and returns the first i for which currentFont.equals(String.valueOf(i)), or -1. loadTypeface uses the system sans-serif-light for index 0, calls ResourcesCompat.getFont with fontResources[code - 1] for any positive index, and otherwise leaves Typeface.DEFAULT. The catch block and its comment stay as they are.

The code itself hints at two other ways to do this, and I am not taking either. One is to Integer.parseInt the code and index directly. That quietly widens what counts as a valid code: "01" and "+1" would parse to 1, and " 1" would need its own handling. Today all three fall through every equals and load DEFAULT. Comparing whole strings exactly as the old chain did keeps every non-canonical code unknown. The other is a switch on the string, which still leaves the names in a second place. The loop over the table is the only shape where adding a font means adding one name and one resource in two adjacent arrays.

Null handling deserves care because the comment promises something specific. In fontCodeIndex the comparison is written as currentFont.equals(...) and not the other way round. A null currentFont therefore still throws NullPointerException on the first iteration. That happens inside loadTypeface's try, which only catches Resources.NotFoundException, so the exception still reaches the caller just as the existing comment says, and that comment stays true. fontName calls the same helper and documents the same rule. I am not adding a null guard there, because then the loader and the name lookup would disagree about what a valid input is.

For unknown codes fontName returns "Default", which I keep in a private constant DEFAULT_FONT_NAME. That matches what the user actually sees, since loadTypeface falls back to Typeface.DEFAULT for those codes. Returning null would push a null check onto every label that shows the current font.

Two examples. With "7", the old chain reaches the seventh else-if and loads R.font.handlee. Under the new lines, fontCodeIndex returns 7, the index is positive, fontResources[6] is R.font.handlee, and the same font loads. fontName("7") gives "Handlee". With "11", the old chain matches nothing and returns Typeface.DEFAULT. Now fontCodeIndex returns -1, neither branch runs, Typeface.DEFAULT comes back, and fontName("11") gives "Default". With "0", both versions create sans-serif-light, and the name is "Sans Serif Light".

Existing callers get exactly what they got before. The reader's adapters pass "0", the font choice listener passes "7" and "8", and the reader passes the stored "default_font" value. Each of those strings resolves to the same resource it did under the if/else chain, because the arrays keep the chain's order. loadTypeface's signature and its fallback on a missing resource are untouched. The return value still comes out of the same catch-and-return structure.

The class header says the helpers keep no state beyond the 19-entry bookColors table. That stops being true once there are font tables, so I will reword it to mention the font tables and the new display-name role. The header already makes an exception for the color table, and the font tables are just as fixed, so the claim stays true in spirit. The loadTypeface javadoc still describes the mapping correctly, "0" to "10" with DEFAULT for anything else, so it needs no change.

One invariant is now carried by data instead of by the shape of the code: fontResources must have exactly one entry fewer than fontNames. If someone adds a name without a resource, code "11" would index past the end of fontResources. That ArrayIndexOutOfBoundsException would not be caught. I will document the pairing on both arrays so the next font gets added to both.

A test should pin this down. For every i below fontCount(), fontName(String.valueOf(i)) should equal getFontNames()[i], and loadTypeface should not throw. fontCount() should be 11. fontName should return "Default" for "11", "01", " 1" and "". loadTypeface with those same strings should return Typeface.DEFAULT, proving exact string comparison survived. loadTypeface with null should still throw NullPointerException. Finally, changing an element of the array returned by getFontNames should leave a second call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the reader: text casing, JPEG-to-Base64 encoding, a formatted
- * timestamp, font lookup by setting code, and saving the last-read position to PrefsManager as
- * JSON. None of them keep state beyond the 19-entry bookColors table.
+ * timestamp, font lookup and font display names by setting code, and saving the last-read
+ * position to PrefsManager as JSON. None of them keep state beyond the 19-entry bookColors table
+ * and the fixed font tables.
  */
 package app.bible.core;
 
@@ -49,6 +50,65 @@
     };
 
     /**
+     * Display names for the font setting codes, indexed by code: entry i belongs to the code
+     * String.valueOf(i), so "0" is the first entry and "10" the last. Must stay one entry longer
+     * than fontResources.
+     */
+    private static final String[] fontNames = new String[]{
+            "Sans Serif Light",
+            "Old Standard TT",
+            "Alegreya Bold",
+            "Caveat Bold",
+            "Kalam Bold",
+            "Pirata One",
+            "Arapey",
+            "Handlee",
+            "Pontano Sans",
+            "Philosopher Bold",
+            "Marck Script",
+    };
+
+    /**
+     * Bundled font resources for the codes "1" to "10": entry i belongs to the code
+     * String.valueOf(i + 1). Code "0" is the system sans-serif-light and has no resource. Must
+     * stay one entry shorter than fontNames.
+     */
+    private static final int[] fontResources = new int[]{
+            R.font.old_standard_tt,
+            R.font.alegreya_bold,
+            R.font.caveat_bold,
+            R.font.kalam_bold,
+            R.font.pirata_one,
+            R.font.arapey,
+            R.font.handlee,
+            R.font.pontano_sans,
+            R.font.philosopher_bold,
+            R.font.marck_script,
+    };
+
+    /**
+     * Name shown for a code that loadTypeface does not know, which loads Typeface.DEFAULT.
+     */
+    private static final String DEFAULT_FONT_NAME = "Default";
+
+    /**
+     * Returns how many font setting codes there are. The valid codes are "0" up to
+     * String.valueOf(fontCount() - 1).
+     */
+    public static int fontCount() {
+        return fontNames.length;
+    }
+
+    /**
+     * Returns the display names of all font setting codes, for a font picker. Position i holds the
+     * name for the code String.valueOf(i), which is the value to store as the font setting. The
+     * array is a copy, so changing it does not affect loadTypeface or fontName.
+     */
+    public static String[] getFontNames() {
+        return fontNames.clone();
+    }
+
+    /**
      * Uppercases the first letter after the start or after any whitespace and leaves everything
      * else as it is. For example, "in the  beginning" becomes "In The  Beginning". A null or empty
      * input is returned unchanged.
@@ -142,28 +202,11 @@
         try {
             // currentFont must not be null: only Resources.NotFoundException is caught, so a null
             // code throws NullPointerException to the caller.
-            if (currentFont.equals("0"))
+            int code = fontCodeIndex(currentFont);
+            if (code == 0)
                 typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
-            else if (currentFont.equals("1"))
-                typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.old_standard_tt);
-            else if (currentFont.equals("2"))
-                typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.alegreya_bold);
-            else if (currentFont.equals("3"))
-                typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.caveat_bold);
-            else if (currentFont.equals("4"))
-                typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.kalam_bold);
-            else if (currentFont.equals("5"))
-                typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.pirata_one);
-            else if (currentFont.equals("6"))
-                typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.arapey);
-            else if (currentFont.equals("7"))
-                typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.handlee);
-            else if (currentFont.equals("8"))
-                typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.pontano_sans);
-            else if (currentFont.equals("9"))
-                typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.philosopher_bold);
-            else if (currentFont.equals("10"))
-                typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.marck_script);
+            else if (code > 0)
+                typeface = androidx.core.content.res.ResourcesCompat.getFont(context, fontResources[code - 1]);
         } catch (Resources.NotFoundException e) {
             // The typeface assigned so far is still returned, which is DEFAULT when the lookup
             // threw.
@@ -173,6 +216,16 @@
     }
 
     /**
+     * Returns the display name for a font setting code, the same code loadTypeface takes. Any
+     * code outside "0" to "10" gets "Default", matching the Typeface.DEFAULT that loadTypeface
+     * falls back to. As with loadTypeface, currentFont must not be null.
+     */
+    public static String fontName(String currentFont) {
+        int code = fontCodeIndex(currentFont);
+        return code >= 0 ? fontNames[code] : DEFAULT_FONT_NAME;
+    }
+
+    /**
      * Saves the position serialized by Gson under "last_read". Any failure is logged and nothing is
      * saved.
      */
@@ -186,4 +239,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of currentFont among the codes "0" to "10", comparing whole strings
+     * exactly as the setting stores them, or -1 for any other code. Codes such as "01" or " 1" are
+     * therefore unknown. A null code throws NullPointerException.
+     */
+    private static int fontCodeIndex(String currentFont) {
+        for (int i = 0; i < fontNames.length; i++) {
+            if (currentFont.equals(String.valueOf(i))) return i;
+        }
+        return -1;
+    }
 }
